The picture browser base activity decides whether there is more than one picture in several separate spots. Resume asks it one way round, the two options-menu callbacks spell out the same longer condition each, and the title logic asks for the count again while building its text. These have to agree, because preparing the menu looks up items that exist only if creating it inflated them. Make the rule live in one place so it cannot drift, and make the menu callbacks easier to read. Titles, menu contents and action-bar hiding must stay exactly as they are.

The activity has one real rule about its contents: with two or more pictures it behaves as a pager, and with fewer it does not. That rule is written out three times. onResume tests getPictureCount() <= 1, while onCreateOptionsMenu and onPrepareOptionsMenu each test !isFinishing() && getPictureCount() > 1. The first is the exact negation of the count part of the other two, but a reader has to work that out, since nothing ties them together.

The pair of menu callbacks matters most. onPrepareOptionsMenu calls menu.findItem(R.id.action_more) and then setIcon on the result with no null check. That is safe only as long as its condition agrees with the one under which onCreateOptionsMenu inflated menu_picture_options. Today the agreement rests on two identical lines and a comment saying they are the same. If someone later adjusts one threshold and forgets the other, preparing the menu dereferences a missing item.

I want two small private methods beside getPictureCount(). hasSeveralPictures() answers the count question alone, and hasPictureMenu() adds the isFinishing() check on top of it. A single method would not do, because onResume does not look at isFinishing() today. Giving it the combined condition would make a finishing activity with several pictures hide its action bar on resume, which it does not do now.

Both methods stay private. PictureBrowserActivity already extends this class and supplies getPictureCount(), so that abstract method remains the single thing a subclass has to answer. Making the new questions protected would invite a subclass to override one of them and bring back the disagreement I am trying to rule out. Private methods also cannot collide with anything a subclass happens to declare.

I considered reading the count once in onCreate and keeping the answer in a field. That would be shorter at the call sites but not equivalent: every callback asks getPictureCount() afresh today, and a subclass probably has its list ready only at some point of its own choosing, or may shorten it later. So the methods compute the answer on each call, and isFinishing() is still evaluated first, which means the count is not asked for when the activity is finishing.

With the condition named, the menu callbacks read better as early returns. In onCreateOptionsMenu the case without a menu returns true straight away, still without reaching super, and the normal case inflates and returns super.onCreateOptionsMenu(menu). In onPrepareOptionsMenu the same guard comes first, and the icon, the three cached items and the share visibility follow at one level less of nesting, in the order they have now. Both paths there return true, as before.

updateTitle needs care, because it looks like a fourth copy of the rule and is not. It blanks the title for a count of exactly 1, not for anything below 2. With a count of 0 and position 0 the present lines give "1/0", and swapping in hasSeveralPictures() would turn that into an empty title. That text may be odd, but changing it is a behaviour decision and not part of this work. I keep the comparison with 1 and say in the comment why it differs, so nobody folds it in later by mistake.

What I do tidy in updateTitle is the repeated question. For any count other than 1 it calls getPictureCount() twice, once to compare and once to build the text. Holding the value in a local makes the test and the text rest on the same number, and the two setTitle calls become one. Both outcomes are strings, so the same setTitle overload is chosen.

Running values through both forms confirms the match. With 5 pictures and position 2, the present lines leave the action bar alone on resume, inflate the menu and set the title to "3/5". In the new lines hasSeveralPictures() is true, so onResume skips its block, hasPictureMenu() is true unless the activity is finishing, and the title is "3/5" again. With 1 picture, 1 <= 1 holds today, so the pending hide is cancelled and the bar hidden, the menu stays empty and the title is blank. The new lines give false for both questions and end in the same place.

A test should pin the boundary through a small subclass that returns a chosen count: 0, 1 and 2 for the menu and the action bar, with the finishing case checked for the menu only. For titles, counts 0, 1 and 5 cover the distinct results, and 0 is the one worth most, since it guards the difference between the title test and the shared rule. No caller has to change: updateTitle(position) keeps its signature and its results, and getPictureCount() keeps its meaning.

@@ -83,7 +83,7 @@
         // With zero or one picture there is nothing to page through, so the pending hide is
         // dropped and the action bar is hidden at once; getSupportActionBar is assumed non-null
         // here.
-        if (getPictureCount() <= 1) {
+        if (!hasSeveralPictures()) {
             cancelAutoHide();
             getSupportActionBar().hide();
         }
@@ -131,27 +131,27 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu is inflated only for more than one picture; otherwise true is returned without
-        // calling super, leaving the menu empty.
-        if (!isFinishing() && getPictureCount() > 1) {
-            getMenuInflater().inflate(R.menu.menu_picture_options, menu);
-            return super.onCreateOptionsMenu(menu);
-        }
-        return true;
+        // Without a picture menu true is returned without calling super, leaving the menu empty.
+        if (!hasPictureMenu()) {
+            return true;
+        }
+        getMenuInflater().inflate(R.menu.menu_picture_options, menu);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Same condition as onCreateOptionsMenu, so findItem runs only on an inflated menu; the
         // three items are cached for later use.
-        if (!isFinishing() && getPictureCount() > 1) {
-            MenuItem more = menu.findItem(R.id.action_more);
-            more.setIcon(DrawableUtils.applyWhiteTint(getResources().getDrawable(R.mipmap.ic_action_white_more)));
-            shareItem = menu.findItem(R.id.op_action_share);
-            saveItem = menu.findItem(R.id.op_action_save);
-            scanItem = menu.findItem(R.id.op_action_scan);
-            shareItem.setVisible(actionVisible);
-        }
+        if (!hasPictureMenu()) {
+            return true;
+        }
+        MenuItem more = menu.findItem(R.id.action_more);
+        more.setIcon(DrawableUtils.applyWhiteTint(getResources().getDrawable(R.mipmap.ic_action_white_more)));
+        shareItem = menu.findItem(R.id.op_action_share);
+        saveItem = menu.findItem(R.id.op_action_save);
+        scanItem = menu.findItem(R.id.op_action_scan);
+        shareItem.setVisible(actionVisible);
         return true;
     }
 
@@ -178,6 +178,22 @@
      */
     protected abstract int getPictureCount();
 
+    /**
+     * True when there is something to page through, that is for two pictures or more. The count is
+     * asked for on every call, so a subclass may change it at any time.
+     */
+    private boolean hasSeveralPictures() {
+        return getPictureCount() > 1;
+    }
+
+    /**
+     * Asked by both onCreateOptionsMenu and onPrepareOptionsMenu, which have to agree on whether
+     * the menu carries the picture items.
+     */
+    private boolean hasPictureMenu() {
+        return !isFinishing() && hasSeveralPictures();
+    }
+
     protected MenuItem shareItem;
     protected MenuItem saveItem;
     private MenuItem scanItem;
@@ -196,9 +212,10 @@
 
     protected void updateTitle(int position) {
         // A single picture gets an empty title; otherwise the title is 1-based, so position 2 of 5
-        // shows "3/5".
-        if (getPictureCount() == 1) setTitle("");
-        else setTitle((position + 1) + "/" + getPictureCount());
+        // shows "3/5". The test is for exactly one picture and not hasSeveralPictures(), because a
+        // count of zero still gets the numbered title.
+        int count = getPictureCount();
+        setTitle(count == 1 ? "" : (position + 1) + "/" + count);
     }
 
     @Override
